The definition screen offers no way to search within the entry being read. Long definitions have to be scrolled and scanned by eye to find where a particular word or phrase is mentioned, and the screen's menu only covers history navigation, bookmarking and jumping to other screens. Users should be able to search the text of the entry on screen, see how many times the phrase occurs, move forwards and backwards between occurrences, and clear the search. Following a link or moving through the history to another entry should not carry a stale search over to the new page.

The screen today renders an entry's xmldef into wvBrowser through the static render method and handles navigation in two places. onMenuItemSelected handles the menu, and DefinitionWebViewClient handles links in the page. The menu comes from R.menu.nav_define. Its items are Back, Forward, Add Bookmark, and four items that open other screens, plus the Up button. Nothing in the file lets the reader locate text inside the page. The WebView already carries everything needed to do this. It can search its own content, step between hits and clear the highlighting. The gap is that nothing in this activity exposes any of it.

The menu is the natural entry point, because every other action of the screen goes through it. The menu resource is not part of this work, so I add the items in code. onCreateOptionsMenu calls menu.add right after the inflate, giving four items: find in page, find next, find previous and clear find. Their ids are small constants starting at Menu.FIRST. Resource ids such as R.id.btnBack are generated as large values, so these should not collide with them. They are static final ints, which lets onMenuItemSelected use them as case labels in the existing switch. The existing loop that wraps every title in a white ForegroundColorSpan runs over menu.size(). Because the adds come before that loop, the new titles get the same colour. I still reword the comment above the loop, since it says "each inflated title" and the loop now also covers added ones.

In onMenuItemSelected, the find items behave like Back and Forward. They act on the page in place and return true at once, without falling through to the shared startActivity. The block comment above the switch describes which items return early and which break out. I extend it so it stays accurate once the new cases are in.

For input, I build a small AlertDialog around a single-line EditText. If a search is already running, its text is offered again and selected, so typing replaces it and pressing Find re-runs it. I considered a persistent search bar in the layout, but the layout is not part of this change, and a dialog fits the overflow-menu style this screen already uses. The dialog hands the text to startFind. A query that is blank after trimming clears the current search, because highlighting every space is useless. A non-blank query is kept exactly as typed, trailing spaces included, since those can be deliberate.

Counting matches differs by platform level, and the file already guards platform-specific calls with SDK_INT checks in setUpHomeIcon and around getOverflowMenu. On JELLY_BEAN and later I use findAllAsync, and the count arrives through a WebView.FindListener that onCreate installs under the same kind of check. Below that level I use the synchronous findAll, which returns the count directly. findAll is deprecated on newer levels, so startFind carries @SuppressWarnings("deprecation") next to @SuppressLint("NewApi"), matching the annotation style setUpHomeIcon uses. findNext(boolean) and clearMatches exist on every level the file targets, so stepping and clearing need no branch.

The listener needs care. The WebView probably notifies it for every findNext step and possibly also when matches are cleared, not only when a search completes. A naive listener would therefore pop a toast on every press of find next. I add a findCountPending flag. startFind sets it before calling findAllAsync. The listener reports only when isDoneCounting is true and the flag is still set, and then it clears the flag. clearFind also clears the flag, so a search that is abandoned before its count arrives stays silent. Listener callbacks come back on the UI thread, so a plain field is enough.

The count is reported with a short Toast. Zero matches produce a message that repeats the query, which helps when the user mistypes. One match and several matches are worded separately. The message is built in reportMatches, which both the synchronous and the asynchronous paths call, so the wording cannot drift between platform levels.

Find next and find previous without a running search could either do nothing or open the prompt. Doing nothing would look broken, so stepFind opens the dialog when findQuery is null. This also means a user can go straight to "Find next" without first choosing "Find in page".

The interaction with navigation matters most, and it is the reason the search state lives in a field rather than only in the WebView. showTerm is the single path by which a new entry reaches the screen. onCreate, Back, Forward and the clc:// link handler all call it. After render returns successfully and currentTerm is set, showTerm now calls clearFind. That resets findQuery and the pending flag and clears matches on the view. The existing comment about an unshowable entry never becoming currentTerm stays true, because clearFind sits after that assignment inside the try. A failed lookup therefore leaves both the old page and its search untouched. onCreate assigns wvBrowser before the first showTerm, so clearFind has a view to act on on the very first render.

Take an entry whose definition mentions "cache" three times. Today the reader has no way to find those mentions other than scrolling. With the new code, choosing find in page and typing "cache" gives "3 matches" and highlights them, and find next moves to the following occurrence. If the reader then taps a clc:// link to another entry, showTerm renders the new entry and resets the search. A following find next opens the prompt instead of stepping through matches that belonged to the page just left. A second example: typing "   " into the prompt on a page with an active search clears the highlighting and leaves findQuery null. No toast appears, because clearFind resets findCountPending.

Nothing existing changes for callers. render keeps its signature and behaviour, so TechTerm's call is unaffected. Browse and Browse_Backup start this activity by class name only. The existing menu ids, the bookmark logic and the link handling are all untouched. The only visible differences are four more menu items after the inflated ones and the reset of the search whenever a new entry is shown. The new imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform. The class Javadoc gains a sentence saying the menu can also search the entry.

A test, most likely an instrumentation test, should pin down several things. The options menu contains the four find items and their titles carry the white span. A blank query leaves no active search. After a clc:// link or a Back step, the search state is null again. On JELLY_BEAN and later, stepping with find next after a completed search does not report the count a second time. On older levels, findAll's return value should reach the toast, including the zero-match wording that repeats the query. A failed link lookup, such as a clc:// key with no entry, should leave an active search and its highlights exactly as they were.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenrevex.encyclopedia.actionbar.ActionBarActivity;
 
@@ -36,6 +40,7 @@
 /**
  * Shows the definition of the Term in the LOOKUPTERM extra and records each visit in the history.
  * Reference links (clc://KEY) open another entry, picture links (pic://...) open FullImage.
+ * The menu can also search the text of the entry on screen and step through the matches.
  */
 public class DefineScreen extends ActionBarActivity {
 	final static String mimeType = "text/html";
@@ -57,6 +62,23 @@
 	 * Carries the screen orientation into renderHTML; onCreate sets it before the first render.
 	 */
 	General gn = new General();
+	/**
+	 * Ids for the find items, which onCreateOptionsMenu adds in code. They are small values that
+	 * do not collide with the resource ids of the inflated items.
+	 */
+	private static final int MENU_FIND = Menu.FIRST;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 1;
+	private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 2;
+	private static final int MENU_FIND_CLEAR = Menu.FIRST + 3;
+	/**
+	 * The text of the running in-page search, or null when the entry on screen has none.
+	 */
+	private String findQuery = null;
+	/**
+	 * True from the start of an asynchronous search until its first complete count is reported,
+	 * so stepping through the matches does not report the count again.
+	 */
+	private boolean findCountPending = false;
 
 	/**
 	 * Renders an entry's xmldef into the WebView at the definition text size that Browse's font
@@ -87,6 +109,9 @@
 			// The exception propagates to the caller, which logs it, so an entry that cannot be
 			// shown never becomes currentTerm.
 			currentTerm = t;
+			// A new entry starts without a search, so Find next prompts instead of stepping through
+			// matches on a page that is gone.
+			clearFind();
 		} finally {
 			adapter.close();
 		}
@@ -101,6 +126,71 @@
 			prefs.insertBookmark(currentTerm.getDisplay(), currentTerm.getIdxTerm(), currentTerm.getDef());
 		c.close();
 		prefs.close();
+	}
+
+	private void promptFind() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The last search is offered again, selected so that typing replaces it.
+		if (findQuery != null) {
+			input.setText(findQuery);
+			input.selectAll();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Find in page")
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFind(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void startFind(String query) {
+		// A blank search ends the current one rather than matching every space on the page.
+		if (query.trim().length() == 0) {
+			clearFind();
+			return;
+		}
+		findQuery = query;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The count arrives later in the listener that onCreate installs.
+			findCountPending = true;
+			wvBrowser.findAllAsync(query);
+		} else {
+			reportMatches(wvBrowser.findAll(query));
+		}
+	}
+
+	private void stepFind(boolean forward) {
+		// With no search running there is nothing to step through, so the prompt opens instead.
+		if (findQuery == null) {
+			promptFind();
+			return;
+		}
+		wvBrowser.findNext(forward);
+	}
+
+	private void clearFind() {
+		findQuery = null;
+		findCountPending = false;
+		wvBrowser.clearMatches();
+	}
+
+	private void reportMatches(int count) {
+		String message;
+		if (count == 0)
+			message = "No matches for \"" + findQuery + "\"";
+		else if (count == 1)
+			message = "1 match";
+		else
+			message = count + " matches";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getOverflowMenu() {
@@ -126,6 +216,21 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private void setUpFindListener() {
+		wvBrowser.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// The listener also fires for findNext steps and when matches are cleared, so only
+				// the first complete count after startFind is shown.
+				if (isDoneCounting && findCountPending) {
+					findCountPending = false;
+					reportMatches(numberOfMatches);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +242,9 @@
 		}
 		wvBrowser = (WebView) findViewById(R.id.wvBrowser);
 		wvBrowser.setWebViewClient(new DefinitionWebViewClient());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setUpFindListener();
+		}
 		// The same Term seeds the history and is shown first; HistoryDbAdapter is given it before
 		// showTerm runs.
 		Term t = (Term) getIntent().getSerializableExtra(GlobalCommon.LOOKUPTERM);
@@ -155,8 +263,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.nav_define, menu);
-		// Each inflated title is wrapped in a span that colours the whole string white, so the
-		// loop has to run after inflate.
+		// The find items come from code rather than the menu resource and follow the inflated
+		// ones.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find next");
+		menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Find previous");
+		menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Clear find");
+		// Each title, inflated or added, is wrapped in a span that colours the whole string white,
+		// so the loop has to run after inflate and the adds.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			SpannableString s = new SpannableString(item.getTitle().toString());
@@ -170,9 +284,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent it = new Intent();
 		try {
-			// Back and Forward redraw in place and return at once. The four screen items set a
-			// class name and break out to the shared startActivity. Up finishes this screen, and
-			// unknown items return false so that others can handle them.
+			// Back and Forward redraw in place and the find items act on the page; all of them
+			// return at once. The four screen items set a class name and break out to the shared
+			// startActivity. Up finishes this screen, and unknown items return false so that
+			// others can handle them.
 			switch (item.getItemId()) {
 			case R.id.btnBack:
 				// When the history has nothing further back or forward, the page is left as it is.
@@ -185,6 +300,18 @@
 				return true;
 			case R.id.mnuAddBookmark:
 				addBookmark();
+				return true;
+			case MENU_FIND:
+				promptFind();
+				return true;
+			case MENU_FIND_NEXT:
+				stepFind(true);
+				return true;
+			case MENU_FIND_PREVIOUS:
+				stepFind(false);
+				return true;
+			case MENU_FIND_CLEAR:
+				clearFind();
 				return true;
 			case R.id.mnuHome:
 				it.setClassName(Constants.PACKAGE_NAME, Constants.PACKAGE_NAME + ".Browse");
